The consumer picks which MediaFile.Builder setter to call from a bare integer index, 0 to 13 plus a fallback. Nothing in the class says which number means which setter. Callers have to hard-code the same magic numbers, and the comments have to say "cases 4 and 5" or "cases 8 to 10" to explain the types. Give every index a public name that callers and the switch can both use, and make the comments refer to those names. The existing numeric values, the setter each one reaches, and the fallback behaviour must all stay exactly as they are.

Right now `accept` switches on `caseIndex` with literal labels `case 0:` through `case 13:` and a `default`. Each label calls one `MediaFile.Builder` setter after casting `obj`. The only way to tell that 4 means width or that 11 means scalable is to read the switch body. The comments take on the same burden: the header says Float "fits cases 4 and 5" and Integer "fits cases 8 to 10 and the default", and further down there are remarks like "Cases 11 and 12 take Boolean values". So the mapping lives in three places: the labels, the header and the inline comments. All three have to be kept in step by hand, and anyone who constructs the consumer has to write the same magic numbers again.

I want one place where each index gets a name. I will declare public static final int constants on the class: `MEDIA_TYPE`, `DELIVERY`, `URL`, `TYPE`, `WIDTH`, `HEIGHT`, `CODEC`, `ID`, `BITRATE`, `MIN_BITRATE`, `MAX_BITRATE`, `SCALABLE`, `MAINTAIN_ASPECT_RATIO` and `API_FRAMEWORK`, with the values 0 through 13 in the order the switch already uses. The case labels then use these names, and the comments refer to names instead of numbers. The numbers are compile-time constants, so the switch still compiles to the same dispatch.

The default branch needs some care. It is not just "index 14". It catches every value the labelled cases do not match, and that includes indexes above 13 and negative ones too. I will add `FILE_SIZE = 14` so callers have a name for the file-size setter. The switch keeps `default:` rather than `case FILE_SIZE:`, because replacing it would turn every other out-of-range index from a `setFileSize` call into a silent no-op. The existing comment "Every index above 13 sets the file size as an Integer" is also slightly wrong, since negative indexes land there as well. I will reword it to say that `FILE_SIZE`, and any index not named above, sets the file size.

I considered a few other routes and rejected them. An enum would be the more typed choice, but the constructor takes an `int`, and the public field `caseIndex` is an `int` that other code may read. The index probably comes from some numeric dispatch elsewhere, so changing either type would break callers. Another option is to group the labels by value type, so that each cast appears once and a helper does an inner switch. That moves code around without making it easier to read, and it nests a second switch. Arrow-form switch labels would save the `return;` lines, but I don't know the language level, and the rest of the file uses classic labels. Named constants are the smallest step that removes the duplicated knowledge. They also keep the constructor, the field and the dispatch untouched.

The header comment mentions DispatchFunction's cases 2 and 3. That refers to another class's numbering, not to this one, so I will leave that phrase alone. Only the part describing this class's indexes changes. It will read that Float fits `WIDTH` and `HEIGHT`, and that Integer fits the three bitrate indexes and `FILE_SIZE`, noting that `FILE_SIZE` is also the fallback for any other index. That keeps the header true to the default branch.

Here are two examples. Today, `new MediaFileConsumer(builder, 4).accept(640f)` matches `case 4:` and calls `setWidth(640f)`. Afterwards, `new MediaFileConsumer(builder, MediaFileConsumer.WIDTH).accept(640f)` passes 4, matches `case WIDTH:` and makes the same call. Passing the literal 4 still works too, because the constant is exactly 4. As a second example, an index of 20 with `Integer.valueOf(1024)` falls through to `default` and calls `setFileSize(1024)` before the change. It does exactly the same afterwards, since `default` is still there.

Wrong-typed values behave as before. The casts stay where they are, so a String "640" passed under `WIDTH` still throws ClassCastException at the `(Float)` cast. The comment next to it still says so.

Nothing else in the class needs to change. The constructor, the `caseIndex` and `builder` fields, and every setter call and cast stay character for character. Only the label expressions, the new declarations and the comments differ. The constants are purely additive, so code that builds the consumer with numbers keeps compiling and keeps reaching the same setter.

A test should pin down the values of all fifteen constants, 0 through 14, because callers that still pass literals depend on them. For each constant it should check that `accept` reaches the matching builder setter. It should also check that an index outside 0 to 14, say -1 or 20, still sets the file size, and that a String under `WIDTH` still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Sets one MediaFile.Builder attribute per call, chosen by the index. The accepted value's runtime
  * type must match that setter's cast, or a ClassCastException is thrown. Values of the kind
- * DispatchFunction's cases 2 and 3 produce fit the setters here: Float fits cases 4 and 5, and
- * Integer fits cases 8 to 10 and the default.
+ * DispatchFunction's cases 2 and 3 produce fit the setters here: Float fits WIDTH and HEIGHT, and
+ * Integer fits BITRATE, MIN_BITRATE, MAX_BITRATE and FILE_SIZE (the fallback for any other index).
  */
 package dalvavel;
 
@@ -11,6 +11,23 @@
 import com.smaato.sdk.video.vast.model.MediaFile;
 
 public final class MediaFileConsumer implements Consumer {
+    // Index of each MediaFile.Builder setter; pass one of these to the constructor.
+    public static final int MEDIA_TYPE = 0;
+    public static final int DELIVERY = 1;
+    public static final int URL = 2;
+    public static final int TYPE = 3;
+    public static final int WIDTH = 4;
+    public static final int HEIGHT = 5;
+    public static final int CODEC = 6;
+    public static final int ID = 7;
+    public static final int BITRATE = 8;
+    public static final int MIN_BITRATE = 9;
+    public static final int MAX_BITRATE = 10;
+    public static final int SCALABLE = 11;
+    public static final int MAINTAIN_ASPECT_RATIO = 12;
+    public static final int API_FRAMEWORK = 13;
+    public static final int FILE_SIZE = 14;
+
     public final int caseIndex;
     public final MediaFile.Builder builder;
 
@@ -21,52 +38,52 @@
 
     public final void accept(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case MEDIA_TYPE:
                 this.builder.setMediaType((String) obj);
                 return;
-            case 1:
+            case DELIVERY:
                 this.builder.setDelivery((Delivery) obj);
                 return;
-            case 2:
+            case URL:
                 this.builder.setUrl((String) obj);
                 return;
-            case 3:
+            case TYPE:
                 this.builder.setType((String) obj);
                 return;
-            case 4:
+            case WIDTH:
                 // Width and height take Float. Passing a String such as "640" fails the cast.
                 this.builder.setWidth((Float) obj);
                 return;
-            case 5:
+            case HEIGHT:
                 this.builder.setHeight((Float) obj);
                 return;
-            case 6:
+            case CODEC:
                 this.builder.setCodec((String) obj);
                 return;
-            case 7:
+            case ID:
                 this.builder.setId((String) obj);
                 return;
-            case 8:
+            case BITRATE:
                 // The three bitrate setters take Integer values.
                 this.builder.setBitrate((Integer) obj);
                 return;
-            case 9:
+            case MIN_BITRATE:
                 this.builder.setMinBitrate((Integer) obj);
                 return;
-            case 10:
+            case MAX_BITRATE:
                 this.builder.setMaxBitrate((Integer) obj);
                 return;
-            case 11:
-                // Cases 11 and 12 take Boolean values.
+            case SCALABLE:
+                // SCALABLE and MAINTAIN_ASPECT_RATIO take Boolean values.
                 this.builder.setScalable((Boolean) obj);
                 return;
-            case 12:
+            case MAINTAIN_ASPECT_RATIO:
                 this.builder.setMaintainAspectRatio((Boolean) obj);
                 return;
-            case 13:
+            case API_FRAMEWORK:
                 this.builder.setApiFramework((String) obj);
                 return;
-            // Every index above 13 sets the file size as an Integer.
+            // FILE_SIZE, and any index not named above, sets the file size as an Integer.
             default:
                 this.builder.setFileSize((Integer) obj);
                 return;
